Calling selectTab on NavigationAnimatedController with a position that matches no tab, such as -1 or one past the last tab, wipes the current selection. Every flag in tabPairs becomes false and every menu item returns to its default colours, yet pendingAction still holds the move to the earlier tab. The bar then shows no selected tab, and selectedIndex is not updated when that move finishes.

A position without a pair should leave the flags and the pending move untouched, and a position without a menu item should leave the colours untouched. Valid positions must behave as they do now.

selectTab keeps three things in step: the Boolean in each entry of tabPairs, the pendingAction that moves the indicator, and the colours of the menu items. For a position that has a tab, all three end up describing that tab. For any other position they drift apart, because only one of the three steps checks whether the position exists.

The flag step rewrites every pair with index == position, so a position that equals no index writes false everywhere. The colour loop has the same shape: its else branch calls applyDefaultColors on every view when no index matches. Only the middle step goes through getOrNull, so pendingAction survives. The result is a pending move to a tab that is neither flagged nor highlighted.

The consequence reaches onIndicatorMoved, which NavigationAnimationTask calls when the move completes. It looks for the first pair whose flag is true and changes selectedIndex only if it finds one. Suppose tabPairs holds (0f, true), (100f, false) and (200f, false), with three menu items. selectTab(1) flags the pair at 100f and prepares its move. If selectTab(5) follows before that move runs, all three flags become false and all three items take the default colours. When the move to 100f then completes, indexOfFirst returns -1 and selectedIndex keeps its old value, although the indicator has gone to tab 1.

With the range checked first, selectTab(5) changes nothing in that example. The flag stays on index 1, the pending move still targets 100f, item 1 keeps colorPrimary, and onIndicatorMoved sets selectedIndex to 1. A position of -1 gets the same treatment, since it is outside the indices of both lists. selectTab(2) still gives the flags false, false, true, a new move to 200f, and colorPrimary on the third item only.

Ignoring the position is better than completing the reset by also setting pendingAction to null. That would make the three parts agree, but on having no selection at all, and it would discard a move the activity may be about to run for a perfectly good tab. Throwing is not attractive either: the method tolerates such positions today, and NavigationClickListener passes its position straight in, so an exception would turn a harmless call into a crash.

I check each list against its own indices instead of using one early return for the whole method. tabPairs is filled from outside as the tabs are added, so a menu item may probably exist before its pair does. In that state selectTab colours the item today even though there is nothing to flag, and a single check on tabPairs would lose that. The price is that, if the two lists ever differ in length, the highlight and the flag can point at different tabs. That mismatch belongs to whoever fills the list, and selectTab has no good answer for it.

Inside the first check, the pairs are rewritten before the task is created, so the task still receives the pair whose flag is already true, as it does now. A plain loop also suits this step better than mapIndexed, whose result was thrown away. For the colours I read views once into a local, so the bounds check and the loop work on the same list. The comments that describe the cleared flags have to change with the behaviour, and onIndicatorMoved deserves a note on when it can still find no flag, namely when no pair has been marked as selected.

A test should select a valid tab, then call selectTab with -1 and with the size of the list, and assert after each call that tabPairs, the pendingAction instance and the item colours are unchanged. It should then call onIndicatorMoved and expect selectedIndex to equal the valid tab. Two further cases are worth having: an ordinary switch between two valid tabs, and a selection while tabPairs is empty, which must still colour the chosen menu item and leave pendingAction alone.

@@ -27,7 +27,8 @@
         )
 
     val interpolator = AccelerateInterpolator()
-    // Each tab's x offset and whether it is selected (MainActivity fills it as it adds the tabs)
+    // Each tab's x offset and whether it is selected (MainActivity fills it as it adds the tabs).
+    // selectTab moves the selected flag to another pair, but never leaves the list without it.
     val tabPairs = arrayListOf<Pair<Float, Boolean>>()
     // The indicator's move to the selected tab, which the activity runs once the tab has switched
     var pendingAction: (() -> Unit)? = null
@@ -41,31 +42,38 @@
         }
 
     fun selectTab(position: Int) {
-        // This runs for its side effect and marks only the pair at position as selected. An
-        // out-of-range position clears every flag.
-        tabPairs.mapIndexed { index, pair -> tabPairs[index] = pair.copy(second = index == position) }
-        // If position is out of range, the previous pendingAction is kept.
-        tabPairs.getOrNull(position)?.run {
-            pendingAction = NavigationAnimationTask(this@NavigationAnimatedController, this, 0)
+        // Marks only the pair at position as selected. A position without a pair changes neither
+        // the flags nor pendingAction, so both still describe the tab selected before.
+        if (position in tabPairs.indices) {
+            for (index in tabPairs.indices) {
+                tabPairs[index] = tabPairs[index].copy(second = index == position)
+            }
+            pendingAction = NavigationAnimationTask(this, tabPairs[position], 0)
         }
-        // Colours follow position too, so exactly one view gets colorPrimary when position is in
-        // range.
-        views.forEachIndexed { index, view ->
-            if (index == position) {
-                with(view.binding) {
-                    menuItemIcon.backgroundTintList =
-                        ColorStateList.valueOf(view.context.resolveColorAttr(com.appsflyer.R.attr.colorPrimary))
-                    menuItemName.setTextColor(view.context.resolveColorAttr(com.appsflyer.R.attr.colorPrimary))
+        // Colours follow position too, so exactly one view gets colorPrimary. A position without a
+        // menu item keeps the current colours.
+        val menuItems = views
+        if (position in menuItems.indices) {
+            menuItems.forEachIndexed { index, view ->
+                if (index == position) {
+                    with(view.binding) {
+                        menuItemIcon.backgroundTintList =
+                            ColorStateList.valueOf(view.context.resolveColorAttr(com.appsflyer.R.attr.colorPrimary))
+                        menuItemName.setTextColor(view.context.resolveColorAttr(com.appsflyer.R.attr.colorPrimary))
+                    }
+                } else {
+                    view.applyDefaultColors()
                 }
-            } else {
-                view.applyDefaultColors()
             }
         }
     }
 
     fun getDataBinding(): NavigationAnimatedControllerLayoutBinding = binding
 
-    /** Once the indicator has reached the selected tab, that tab is the selected index. */
+    /**
+     * Once the indicator has reached the selected tab, that tab is the selected index. The index
+     * stays as it is only while no pair has been marked as selected.
+     */
     fun onIndicatorMoved() {
         tabPairs.indexOfFirst { it.second }.takeIf { it >= 0 }?.let { selectedIndex = it }
     }
